On the eKYC list, searching by Aadhaar number only works when the typed text matches the stored spacing exactly. "12345678" does not find a number stored as "1234 5678 9012", and grouped input such as "5678 9012" does not find a number stored without spaces. Aadhaar search should ignore spaces and hyphens. Name and ID search should behave as they do now.

For flag 0, performFiltering lowercases and trims the constraint. It keeps every row of EkycFragment.records where column 1, 2 or 3 contains that text as a plain substring. Column 3 is the Aadhaar number that EkycCardAdapter shows. People write these numbers in groups of four, separated by spaces or sometimes hyphens, and they type them in whatever form is on the card in front of them. A plain contains test treats the separators as significant, so a search only succeeds when the typed grouping happens to match the stored one. That is the gap.

I plan to add a small static helper, stripSeparators, that returns its input with every whitespace character and '-' removed. In the flag-0 branch I compute the stripped form of searchText once, before the loop. Each row then gets one more alternative in its condition: the stripped column 3 contains the stripped search text. The three existing tests stay exactly as they are, so any row that matches today still matches, and the new test can only add rows. I limit this to column 3 on purpose. Removing spaces from names in column 2 would let "ab cd" match "abcd", which is not what a name search means. I also leave the other flags alone, because their columns are not Aadhaar numbers and their behaviour belongs to other screens.

There is one edge case. If the query consists only of separators, such as "-" or "- -", it trims to a non-empty string but strips to "". An empty string is contained in every value, so without a guard such a query would suddenly match every row. Today "-" only matches rows whose columns contain a hyphen. To keep that, the new alternative applies only when the stripped query is not empty. A query made only of spaces is unaffected: it already trims to "" in searchText and matches every row through the existing tests, as the comment on case 1 describes. A null column 3 still throws NullPointerException on the first toLowerCase call, before the helper runs, so that failure mode is unchanged. publishResults and the other branches need no changes, because the result is still a fresh ArrayList of the same shared rows.

Some examples, with a row whose column 3 is "123456789012". Today the query "5678 9012" stays "5678 9012" after trimming, and none of the columns contains it, so the row is dropped. With the change, the stripped query "56789012" is contained in the stripped column, so the row is kept. With a row storing "1234 5678 9012", the query "12345678" fails today and matches afterwards. The query "1234 5678" matches that row both before and after.

Tests should cover a spaced query against an unspaced number, an unspaced query against a spaced number, and a hyphenated query. They should also confirm that "-" alone still matches only rows with a hyphen in column 1, 2 or 3, and that a name query with spaces does not start matching names written without them.

@@ -161,10 +161,16 @@
                     filteredRecords.addAll(EkycFragment.records);
                 } else {
                     searchText = constraint.toString().toLowerCase().trim();
+                    // Aadhaar numbers are typed and stored in groups, so column 3 is also
+                    // compared with spaces and hyphens removed on both sides. A query made only
+                    // of separators skips that test, so it does not match every row.
+                    String compactText = stripSeparators(searchText);
                     for (ArrayList<String> entry : EkycFragment.records) {
                         if (entry.get(1).toLowerCase().contains(searchText)
                                 || entry.get(2).toLowerCase().contains(searchText)
-                                || entry.get(3).toLowerCase().contains(searchText)) {
+                                || entry.get(3).toLowerCase().contains(searchText)
+                                || (!compactText.isEmpty()
+                                        && stripSeparators(entry.get(3)).contains(compactText))) {
                             filteredRecords.add(entry);
                         }
                     }
@@ -174,6 +180,21 @@
                 results.values = filteredRecords;
                 return results;
         }
+    }
+
+    /**
+     * Returns text with every whitespace character and hyphen removed, so that a grouped number
+     * such as "1234 5678" compares equal to "12345678".
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
